The city list puts a letter header above each group of names, but nothing outside the drawing of a row can learn where those groups begin. A ListView with fast scrolling turned on therefore cannot show the current letter or move letter by letter, which makes a long list slow to get through.

Please have the adapter report its letter groups in the way the platform's fast scroller expects. The groups must match the headers on screen and follow the data when it is replaced. Headers, row order and existing callers should stay as they are.

The adapter already knows about letter groups, but only for the length of one row binding. It works out `subTitle` from the first pinyin letter of the name at `position`, works out `preTitle` from the name before it, and shows the header when the two differ. Both values are locals, so the grouping vanishes once the row is drawn. Anyone who wants to know which row starts the S group has to repeat the pinyin conversion over the whole array.

The platform has a contract for exactly this. When a ListView has fast scrolling on and its adapter implements `SectionIndexer`, the scroller asks for the sections, displays their names while dragging and maps between sections and rows. The class extends only `BaseAdapter` today, so the scroller has nothing to ask. A custom method that takes a letter and returns a row would be smaller, but every screen would need its own wiring to use it. The standard interface serves the list widget directly, and an index bar can use it too.

The sections have to agree with the headers, so I want one definition of a row's letter. I move the present expression, with its trim, upper-casing and one-character substring, into `getLetter`, and use it for `subTitle`, for `preTitle` and for building the sections. A new section starts at row 0 and wherever a letter differs from the one before, which is the rule the headers follow. On an array that is not sorted, letters running B, S, B give three sections, just as they give three headers. Merging equal letters would break the match with the screen and put section starts out of row order.

Take the names 北京, 宝鸡, 上海, assuming `getPinyinName` returns their usual pinyin. Today the letters are B, B, S and the headers appear on rows 0 and 2, but there is no call that yields the 2. With the sections in place, `getSections` gives B and S, `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0, because row 1 still belongs to B. The headers remain on rows 0 and 2.

The scroller may ask for positions repeatedly while the list moves, and converting every name each time would be wasteful. I build the sections once, on first request, and keep them. Building them in the constructor would charge every list for the conversion, including those that never use fast scrolling. Keeping the result means it can go stale, so `setData` clears it before `notifyDataSetChanged`, and anything that reacts to the notification sees groups for the new array. The activity replaces its cities through `setData`, so that path is covered. An array altered in place would still have to go through `setData` again to refresh its groups.

The interface expects out-of-range arguments to be clipped, not rejected. A section index past the end resolves to the start of the last group, a negative one to the first group, and a position past the last row to the last section. With an empty array there are no sections at all, and both lookups return 0.

One existing limit becomes reachable earlier. If a name's pinyin comes out empty, the one-character substring throws, and today that happens when the row or the one after it is bound. With fast scrolling on, it would happen when the sections are first built. I leave that as it is, since choosing a letter for a nameless city is a separate decision. The stored array is assigned only after the loop finishes, so a failure leaves no half-built sections behind.

A test should pin the three-name example in both directions, the B, S, B case, the clipping at both ends and the empty array. It should also call `getSections`, swap the array with `setData`, and check that the next call describes the new names. The screen still has to enable fast scrolling on its ListView if it does not already. The constructor and `setData` keep their signatures, so the activity's calls compile unchanged.

@@ -15,13 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvobex.zhutiyou.R;
 import com.pelvobex.zhutiyou.ui.activity.ZtListActivity;
 import com.jalredex.chat.widget.quickindex.PinyinUtils;
 
-public class AllCityAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AllCityAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Letter groups and the row each one starts on, built on first use and reset by setData.
+    private String[] mSections;
+    private List<Integer> mSectionStarts;
 
     Context mContext;
     String[] mData;
@@ -37,8 +45,47 @@
 
     public void setData(String[] data){
         this.mData = data;
+        this.mSections = null;
         this.notifyDataSetChanged();
     }
+
+    private String getLetter(int position){
+        return PinyinUtils.getPinyinName(mData[position].trim()).toUpperCase().substring(0,1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (mSections == null){
+            List<String> letters = new ArrayList<String>();
+            mSectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < mData.length; i++){
+                String letter = getLetter(i);
+                // Same rule as the headers in getView: a group starts where the letter changes.
+                if (i == 0 || !letter.equals(letters.get(letters.size() - 1))){
+                    letters.add(letter);
+                    mSectionStarts.add(i);
+                }
+            }
+            mSections = letters.toArray(new String[letters.size()]);
+        }
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        return last < 0 ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSections().length - 1;
+        while (section > 0 && mSectionStarts.get(section) > position){
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
     @Override
     public int getCount() {
         // mData must be non-null, because the count is read straight from the array.
@@ -73,7 +120,7 @@
         if(position < mData.length){
             holder.tv_name.setText(mData[position]);
             //获取第一个汉字Pinyin的首字母，用于分组
-            String subTitle=PinyinUtils.getPinyinName(mData[position].trim()).toUpperCase().substring(0,1);
+            String subTitle=getLetter(position);
             holder.tv_catelog.setText(subTitle);
 
             // Both branches set the visibility explicitly, because a recycled convertView keeps
@@ -81,7 +128,7 @@
             if(position == 0){
                 holder.tv_catelog.setVisibility(View.VISIBLE);
             }else if(position>0){
-                String preTitle=PinyinUtils.getPinyinName(mData[position-1].trim()).toUpperCase().substring(0,1);
+                String preTitle=getLetter(position-1);
                 if(!preTitle.equals(subTitle)){
                     holder.tv_catelog.setVisibility(View.VISIBLE);
                 }else{
